Applying the safe padding to the same view more than once keeps widening it. Each call adds the safe rectangle's left and right to whatever padding the view has at that moment, including what an earlier call added, so content is squeezed further every time and an outdated region is never taken back out. A view's side padding should always be its own padding plus the current safe region, however often it is applied. If other code gives the view new side padding in between, that should count as its own. The first application must give the same result as today, and views must not be kept alive.

applySafePadding reads the view's current left and right padding, adds safeRect.left and safeRect.right, and writes the sum back with setPadding. The comment above that call says outright that repeated calls on one view keep adding. The cause is that getPaddingLeft and getPaddingRight return a total. After the first call that total already contains the safe region, and nothing records which part belonged to the view before.

This matters because the natural use of the class is repetitive. ActivityUtils passes insets to updateSafeRect and a view to applySafePadding. That probably happens while window insets are being handled, and the platform can deliver insets to a window many times, for instance after a rotation. I still have to check how often that path runs for one view, but the method should not depend on being called exactly once.

Take a view with 16 on both sides and a region whose left and right are both 40. The first call gives 56 and 56, which is right. Today a second call with the same region starts from 56 and gives 96 and 96, and a third gives 136 and 136. With the view's own padding remembered, the second and third calls both start from 16 again and land on 56 and 56.

A changed region shows the other half of the problem. Suppose the same view has been padded once and the region then becomes 0 on the left and 60 on the right. Today the next call gives 56 on the left, still holding the old 40, and 116 on the right. What I want is 16 and 76: the old region goes away entirely and only the new one counts. Merely skipping a view that has already been padded would stop the growth but leave it stuck on the old region, so I rule that out.

So I need a record per view with two things in it: the view's own left and right padding, and the totals it reported after the last fit. The own values alone are not enough. If other code calls setPadding between two fits, a value captured once at the start would silently overwrite that choice. Comparing the current padding with the last fitted total tells me whether someone else has touched it. If a side differs, its current value becomes the new own value. With the view at 56 and 56 and its left then set to 24 elsewhere, the next fit gives 64 on the left and keeps 56 on the right, because each side is judged separately.

One ambiguity remains. If other code happens to set a side to exactly the fitted total, I cannot tell that from my own result and will treat it as mine. In the example, someone setting the left to 56 on purpose would still get 56 and not 96. I accept that, since the padding alone offers nothing to distinguish the two cases, and the outcome is a stable layout, not a growing one.

The fitted totals should be read back from the view after setPadding and not assumed to equal what I passed in. A view may report more padding than it was given, because the platform can include space for an inset scrollbar in what the getters return. If I stored my own sum, such a view would look externally changed on every call and the growth would return through the back door. Reading back closes that gap. Top and bottom are passed through just as they are now.

RingDeviceFit is a shared instance, so a plain map from views to records would hold views, and through them their activities, for as long as the process lives. A WeakHashMap keyed by the view avoids that, provided the record never refers back to the view; it therefore holds only four ints. WeakHashMap is not safe for concurrent use, but applySafePadding already does its work inside the synchronized block on lock, so the lookup and insertion belong there too.

I also considered having updateSafeRect refit every recorded view as soon as a new region arrives. That would make a method that only stores a rectangle start touching views, possibly ones in another window or from a thread where that is not allowed. Callers already decide which view to pad, so I leave that decision with them. The signature stays as it is, and the early return for a null rectangle or view still comes first, so no record is made for a view that was not padded.

Tests should pin down four things: a first call adds the region to the existing padding; a repeated call with the same region changes nothing; a call after a region change gives own padding plus the new region; and a side set from outside is respected next time. A view that reports extra scrollbar space deserves its own case. The comments that describe the additive behaviour also have to be corrected, otherwise they would warn about something that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a safe display rectangle and applies it to views. updateSafeRect asks the EMUI service for
- * the side region from window insets and stores it. applySafePadding widens a view's left and
- * right padding by that rectangle, and getSafeCenter returns its horizontal midpoint. One shared
- * instance is used, and update and padding take lock around the rectangle.
+ * the side region from window insets and stores it. applySafePadding sets a view's left and right
+ * padding to its own padding plus that rectangle, however often it is called, and getSafeCenter
+ * returns the horizontal midpoint. One shared instance is used, and update and padding take lock
+ * around the rectangle and the padding records.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -15,7 +16,9 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.service.api.emui.EmuiService;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class RingDeviceFit {
     public final Object lock = new Object();
@@ -23,6 +26,11 @@
      * Null until updateSafeRect receives a region; padding then does nothing and the center is 0.
      */
     public Rect safeRect = null;
+    /**
+     * Side padding of each view padded so far. Weak keys keep this shared instance from holding
+     * views of closed screens. Guarded by lock.
+     */
+    private final Map<View, SidePadding> sidePaddings = new WeakHashMap<>();
 
     private RingDeviceFit() {
     }
@@ -60,16 +68,24 @@
         VoiceRouter.getService(EmuiService.class).setDisplaySideMode(activity);
     }
 
+    /**
+     * Sets the left and right padding to the view's own padding plus the current safe rectangle.
+     * Side padding set by other code since the last call counts as the view's own.
+     *
+     * @param view view to pad
+     */
     public void applySafePadding(View view) {
         synchronized (lock) {
             if (safeRect == null || view == null) {
                 VaLog.logIfEnabled("RingDeviceFit ", "not view or safeRect is null");
                 return;
             }
-            // Adds the rectangle's left and right to the current padding, so repeated calls on one
-            // view keep adding.
-            view.setPadding(view.getPaddingLeft() + safeRect.left, view.getPaddingTop(),
-                    view.getPaddingRight() + safeRect.right, view.getPaddingBottom());
+            SidePadding sidePadding = sidePaddings.get(view);
+            if (sidePadding == null) {
+                sidePadding = new SidePadding(view);
+                sidePaddings.put(view, sidePadding);
+            }
+            sidePadding.fit(view, safeRect);
         }
     }
 
@@ -86,4 +102,37 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Own side padding of one view, and the totals it reported after the last fit. Holds numbers
+     * only, never the view, or the weak keys of sidePaddings could not be cleared.
+     */
+    private static class SidePadding {
+        private int ownLeft;
+        private int ownRight;
+        private int fittedLeft;
+        private int fittedRight;
+
+        SidePadding(View view) {
+            ownLeft = view.getPaddingLeft();
+            ownRight = view.getPaddingRight();
+            fittedLeft = ownLeft;
+            fittedRight = ownRight;
+        }
+
+        void fit(View view, Rect rect) {
+            // A side that differs from the last total was set by other code.
+            if (view.getPaddingLeft() != fittedLeft) {
+                ownLeft = view.getPaddingLeft();
+            }
+            if (view.getPaddingRight() != fittedRight) {
+                ownRight = view.getPaddingRight();
+            }
+            view.setPadding(ownLeft + rect.left, view.getPaddingTop(),
+                    ownRight + rect.right, view.getPaddingBottom());
+            // Read back: a view may report more than it was given, e.g. scrollbar space.
+            fittedLeft = view.getPaddingLeft();
+            fittedRight = view.getPaddingRight();
+        }
+    }
 }
